The forum DAO can create forums and read them back, but it has no way to change or remove one. Renaming a forum, fixing its description, moving it to another category, closing it by changing its status, or deleting it all mean working on the database by hand. The forum Postgres home should also update and delete forums by id. Each call should report whether a forum with that id existed, so callers can tell a missing forum from a successful change. Database errors, such as a delete refused by rows that still refer to the forum, should reach the caller as they do today.

Today this class covers only half of the lifecycle of a forum row. It exposes findByID, findByName, findAll and insert, all built on a handful of constant SQL strings. Reads go through the private find helper, which opens a repository connection, binds its varargs with setObject starting at index 1, runs the query and turns the rows into ForumData objects. The only write is insert, which takes an id from nextID and then runs Q_INSERT on a second connection. Nothing writes to a row after it has been created.

That gap is why the task exists. Every column that insert sets (name, description, categoryid and status) is something an administrator would plausibly want to change later. A status column in particular suggests forums are meant to be opened, closed or hidden over time, and with the present class nobody can do that through the model. Deleting a forum is just as impossible. The DAO is the natural place for both operations, because it already owns the table name, the column names and the connection handling.

I want the new statements to follow the pattern already in the file: one constant string per statement, declared next to Q_INSERT. Q_UPDATE rewrites all four editable columns for a given forumid. Q_UPDATE_STATUS changes only the status. Q_UPDATE_CATEGORY changes only the category. Q_DELETE removes the row. The narrow status and category statements are worth having on their own. Otherwise a caller that only wants to close a forum would first have to read it, copy its name and description, and write them back, and a concurrent rename in between would be silently overwritten.

For running these statements I do not want to copy the connection boilerplate four times. The find helper already shows the shape: open, prepare, bind the varargs with setObject from index 1, then close the statement and the connection in a finally block that swallows close failures. I mirror it in a private execute helper. It is identical except that it calls executeUpdate and returns the affected row count instead of building a list. Binding through setObject with autoboxed ints is what findByID already does when it passes its int forumID to find, so the driver handles these parameters the same way the readers already rely on.

I leave insert as it is. It binds with explicit setInt and setString calls, and switching it onto the new helper is not needed for this feature. It would only change how its parameters reach the driver, and the synchronized nextID handshake with its separate connection would have to stay anyway.

Each public method returns a boolean: true when executeUpdate reports at least one row, false when no forum has the given id. forumid is what findByID looks up by, and its javadoc treats a missing id as a normal outcome that returns null. An update or delete on an unknown id should likewise be an ordinary result and not an exception. Returning the raw count would expose an int that can only sensibly be 0 or 1 when forumid identifies one row. The comparison is greater than zero and not equal to one, so that the methods stay honest even if forumid turns out not to be unique. findByID hints at that case when it says it takes the first of several matching rows.

The public names are update, updateStatus, moveToCategory and delete. They are new, so no caller depends on them, and the existing methods keep their signatures. The factory calls to insert, findByID, findByName and findAll compile and behave exactly as before. The factory class will probably get matching methods later, but that belongs to a different file.

Errors keep the convention of every other method in the class: SQLException is declared and propagates. The most likely failure is a delete refused by a foreign key. Topics or posts probably reference forum.forum by forumid, and Postgres rejects deleting a forum that still has them. I do not want the DAO to cascade or to delete children on its own initiative, so the exception reaches the caller untouched. The same applies to an update that sets a categoryid that does not exist, if categoryid is constrained.

I do not make the new methods synchronized. insert is synchronized because of the gap between nextID and the insert, and that comment stays accurate. An update or delete is a single statement on a single connection, so there is no window for two calls on this instance to interfere.

Deleting does interact with id generation, though, and the comment on Q_NEXT_ID should say so. The next id is coalesce(max(forumid),0)+1. With ids 1, 2 and 5 present, the next insert today gets 6. If forum 5 is deleted first, max(forumid) becomes 2 and the next insert gets 3. The id of a deleted forum is handed out again whenever it was the highest, while a deleted id below the highest does not come back as long as a higher forum remains, because max+1 then lies above it. That reuse could matter to anything that still holds the old id, such as bookmarks or stale references. The comment is the place to warn about it, and I extend it with exactly this example.

Here is a concrete run under the current code with forums 1, 2 and 5: there is no method that turns forum 2 into a closed forum. Under the new code, updateStatus(2, someStatus) binds status first and forumid second, matching the order of the question marks in "set status = ? where forumid = ?". executeUpdate returns 1 and the method returns true. updateStatus(7, someStatus) touches no row, gets 0 and returns false. delete(5) returns true, and a following insert returns 3, as described above.

The parameter order in update needs care. Q_UPDATE lists name, description, categoryid and status, then forumid in the where clause. The method therefore passes name, description, categoryID, status and forumID in that order, although forumID comes first in its own signature. A test should pin this down by updating a forum and reading it back with findByID, checking every field and not just the return value.

Tests should also cover the false return for an unknown id on each of the four methods, and a delete followed by findByID returning null. The id reuse should be tested too: delete the highest forum and check that insert returns its id again, while deleting a lower forum leaves the next id unchanged. A delete of a forum with dependent rows should surface an SQLException, provided the schema has such a constraint.

Finally, the descriptive comments at the top of the file and on the class say the class reads and inserts rows. After this change that statement is incomplete, so I widen both to mention updating and deleting. The header also gains a note that the updates and deletes share one helper that returns the affected row count. That keeps the file's own summary accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
- * Reads and inserts forum.forum rows in Postgres through one instance created when the class
+ * Reads, inserts, updates and deletes forum.forum rows in Postgres through one instance created
+ * when the class
  * loads. The three finders build their SQL from one base select and pass it to find, which binds
  * the arguments in order and collects the rows under the ForumHome aliases. insert gets its id
  * from nextID, which reads the current highest id on its own connection; the insert then runs on a
- * second connection.
+ * second connection. Updates and deletes go through execute, which binds its arguments the same
+ * way as find and returns how many rows the statement touched.
  */
 package model.plugins.forum;
 
@@ -16,8 +18,8 @@
 import model.dao.DataUtil;
 
 /**
- * Postgres DAO for forum.forum. Each method opens its own repository connection and closes it
- * before returning.
+ * Postgres DAO for forum.forum: finds, inserts, updates and deletes forums. Each method opens its
+ * own repository connection and closes it before returning.
  */
 public class ForumPostgresqlHome extends ForumHome {
 
@@ -46,7 +48,21 @@
 			"insert into forum.forum (forumid, name, description, categoryid, status) values (?,?,?,?,?)";
 
 	/**
+	 * Rewrites every column but the id; the forumid parameter comes last.
+	 */
+	private static final String Q_UPDATE =
+			"update forum.forum set name = ?, description = ?, categoryid = ?, status = ? where forumid = ?";
+
+	private static final String Q_UPDATE_STATUS = "update forum.forum set status = ? where forumid = ?";
+
+	private static final String Q_UPDATE_CATEGORY = "update forum.forum set categoryid = ? where forumid = ?";
+
+	private static final String Q_DELETE = "delete from forum.forum where forumid = ?";
+
+	/**
 	 * coalesce turns an empty table into 0+1 = 1; with ids 1, 2 and 5 the result is 6.
+	 * Deleting the forum with the highest id lets the next insert reuse that id: after deleting 5
+	 * from 1, 2 and 5 the result is 3. Deleted ids below the highest are never handed out again.
 	 */
 	private static final String Q_NEXT_ID = "select coalesce(max(forumid),0)+1 from forum.forum";
 
@@ -76,6 +92,28 @@
 	}
 
 	/**
+	 * Runs an update or delete statement with the arguments bound in order.
+	 * @return the number of rows the statement touched
+	 */
+	private int execute(String query, Object... params) throws SQLException {
+		int res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				prepStat.setObject(i + 1, params[i]);
+			}
+			res = prepStat.executeUpdate();
+		} finally {
+			try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+			try { if (conn != null) conn.close(); } catch (Throwable t) {}
+		}
+		return res;
+	}
+
+	/**
 	 * @return the forum, or null when no forum has this id
 	 */
 	public ForumData findByID(int forumID) throws SQLException {
@@ -117,6 +155,39 @@
 		return id;
 	}
 
+	/**
+	 * Replaces name, description, category and status of a forum; its id stays the same.
+	 * @return true when a forum with this id was changed, false when no forum has this id
+	 */
+	public boolean update(int forumID, String name, String description, int categoryID, int status) throws SQLException {
+		return execute(Q_UPDATE, name, description, categoryID, status, forumID) > 0;
+	}
+
+	/**
+	 * Changes only the status, so a concurrent change of the other columns is kept.
+	 * @return true when a forum with this id was changed, false when no forum has this id
+	 */
+	public boolean updateStatus(int forumID, int status) throws SQLException {
+		return execute(Q_UPDATE_STATUS, status, forumID) > 0;
+	}
+
+	/**
+	 * Changes only the category the forum belongs to.
+	 * @return true when a forum with this id was changed, false when no forum has this id
+	 */
+	public boolean moveToCategory(int forumID, int categoryID) throws SQLException {
+		return execute(Q_UPDATE_CATEGORY, categoryID, forumID) > 0;
+	}
+
+	/**
+	 * Removes the forum. Rows elsewhere that still refer to it are not touched; if the database
+	 * refuses the delete because of them, the SQLException reaches the caller.
+	 * @return true when a forum with this id was deleted, false when no forum has this id
+	 */
+	public boolean delete(int forumID) throws SQLException {
+		return execute(Q_DELETE, forumID) > 0;
+	}
+
 	private int nextID() throws SQLException {
 		int res = 1;
 		Connection conn = null;
